The point lists parsed from ride, walk and drive results repeat positions. Wherever two steps of a path meet in the same point, that point appears twice in a row. The same happens when the start or target position coincides with an end of the polyline. These repeats add zero-length segments and inflate the point count.

All three route types should return a list in which no position directly follows an identical one. Order, shape and both end positions must stay as they are. A route that never leaves its start may then come back as a single point.

All three parse methods build their list the same way. They add the start position, walk through every step of the first path adding each polyline point, and finish with the target position. Nothing looks at what is already in the list, so whatever a step begins with is added even if the previous step ended there. The ride method's own comment admits this: points shared at step boundaries are not removed, and two steps of 3 and 4 points give 9 points.

The cause is that each step carries a complete polyline of its own. When one step ends at a junction and the next begins there, both contain the junction, and concatenating them yields it twice. The two ends have the same weakness, because the start and target positions are added unconditionally around the polyline. If the route begins exactly at the start position, the first two entries are equal, and likewise the last two at the target.

Take a ride whose steps are A, B, C and C, D, E, F, with a start S and a target T that differ from all of them. Today the list is S, A, B, C, C, D, E, F, T, which is 9 entries with one zero-length segment in the middle. With the new rule the second C is skipped and 8 entries remain. If S equals A and T equals F, today still gives 9 entries, now with three repeats, whereas the new result is A, B, C, D, E, F, so 6.

The rule I want is narrow: skip a position only if its latitude and longitude are exactly those of the last point in the list. The class already has a notion of points being too close, the distance rule around DEVIATION_METERS, and reusing it here is tempting. It would be wrong, though. Polyline points on a bend can sit only a few metres apart, and dropping them would cut corners off the line. A point at 39.90001, 116.4 after one at 39.9, 116.4 is only about a metre away, but it is part of the shape and has to stay.

I also don't want to remove repeats across the whole list. A route may cross itself or return along the same road, and the second visit to a position is then genuine. Comparing only with the last entry keeps those visits and the order. Skipping the first point of every later step would be shorter still, but it assumes that steps always share their boundary. Where they don't, it would lose a real point.

The comparison belongs in one private helper that all three methods use for polyline points and for the target, so the route types cannot drift apart. The start position is still added directly, which means the helper always finds a last point to compare with. I compare the coordinate fields of two LatLng objects, both built by the same constructor, so any normalisation it may do applies to both sides equally. Skipping the target when it repeats the last point loses nothing, since the list still ends at those coordinates.

One result changes in a way worth knowing. If every position equals the start, the list shrinks to a single entry, where today it always has at least two. RoutePresenter passes these lists to RouteLine and to appendSegment along with the path's own distance, so the mileage doesn't depend on the number of points. I still need to check that appendSegment copes with a one-point list. Repeats between separate segments probably arise there as well, and that is a separate matter.

The class comment and the ride comment both describe the old sequence, so they need to change too. Tests should pin down the 9 to 8 case for each of the three result types, the 6-point case with coinciding ends, and a route that revisits an earlier position without losing it. Two nearby but unequal points should both survive, which guards against someone later swapping in the distance rule.

@@ -1,7 +1,8 @@
 /*
  * Converts AMap route results into point lists and prepares route data for markers, saving and
  * search. Each of the three parse methods builds the same sequence: the start position, then every
- * polyline point of each step of the first path in order, then the target position. appendPoint
+ * polyline point of each step of the first path in order, then the target position. A position
+ * identical to the one just before it is left out of that sequence. appendPoint
  * and isFarApart share one rule: the straight-line distance must exceed DEVIATION_METERS.
  * encodeRoute numbers the points in list order and writes them into JSON with the name, image
  * path, privacy and mileage.
@@ -42,18 +43,17 @@
         ArrayList<LatLng> latLngs = new ArrayList<>();
         latLngs.add(
                 new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
-        // Only the first path is used, so the result must contain at least one. Points shared at
-        // step boundaries are not removed, so two steps of 3 and 4 points give 9 points, counting
-        // start and target.
+        // Only the first path is used, so the result must contain at least one. A point shared at
+        // a step boundary is taken once, so two steps of 3 and 4 points that meet in a common
+        // point give 8 points, counting start and target. If start and target also coincide with
+        // the ends of the polyline, they are not repeated either and 6 points remain.
         RidePath path = result.getPaths().get(0);
         for (RideStep step : path.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            for (LatLonPoint point : step.getPolyline()) {
+                addIfMoved(latLngs, point);
             }
         }
-        latLngs.add(
-                new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        addIfMoved(latLngs, result.getTargetPos());
         return latLngs;
     }
 
@@ -65,13 +65,11 @@
         // Builds its list the same way as parseRideRoute, using the first walking path.
         WalkPath path = result.getPaths().get(0);
         for (WalkStep step : path.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            for (LatLonPoint point : step.getPolyline()) {
+                addIfMoved(latLngs, point);
             }
         }
-        latLngs.add(
-                new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        addIfMoved(latLngs, result.getTargetPos());
         return latLngs;
     }
 
@@ -83,14 +81,26 @@
         // Builds its list the same way as parseRideRoute, using the first driving path.
         DrivePath path = result.getPaths().get(0);
         for (DriveStep step : path.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
-            for (LatLonPoint point : points) {
-                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            for (LatLonPoint point : step.getPolyline()) {
+                addIfMoved(latLngs, point);
             }
         }
-        latLngs.add(
-                new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        addIfMoved(latLngs, result.getTargetPos());
         return latLngs;
+    }
+
+    /**
+     * Adds the position to the end of the list unless it has exactly the coordinates of the last
+     * point. The list must already hold the start position. Only neighbours are compared, so a
+     * route that crosses itself keeps every visit to the same place.
+     */
+    private void addIfMoved(ArrayList<LatLng> latLngs, LatLonPoint position) {
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        LatLng next = new LatLng(position.getLatitude(), position.getLongitude());
+        if (last.latitude == next.latitude && last.longitude == next.longitude) {
+            return;
+        }
+        latLngs.add(next);
     }
 
     /**
